The tooltip view has two constructors that repeat the same setup line for line: inflate the layout, create the screen manager, bitmap service and default portrait, then run the auto adapter on the base layout group. The layout constructor also wraps the adapter call in a flag check that can never be false at that point. Any change to setup has to be made twice, and the two copies can quietly drift apart. The view should be built through a single setup path, behaving exactly as today whether it is created in code or inflated from a layout.

Right now the one-argument constructor calls super(context) and then runs its own copy of the setup. It inflates video_player_special_tooltip into the view, creates a ScreenMannage, builds the MBitmapService from the image cache path, and decodes the xiu_portrait_registered drawable into headBitmap. It then creates the AutoAdapter, sets mIsAdapter to true and adapts the rl_special_toast_base group. The constructor that takes attributes runs the same sequence, with two differences. It stores the base group in a local viewMain. It also sets mIsAdapter to false and immediately tests !mIsAdapter. That test is always true, so the branch always runs, which the comment above it admits. The duplication is the real cost here. The flag dance only adds noise on top of it.

The obvious fix is to let the one-argument constructor delegate with this(context, null) and keep the real work in the attribute constructor. LinearLayout's own single-argument constructor forwards to the two-argument one with a null attribute set. So calling super(context) today gives the same base-class state as reaching super(context, null) through delegation. Nothing in the view's own setup reads attrs, so passing null changes nothing below the super call either.

I considered a private init(Context) method called from both constructors, the pattern the code seems to invite. Delegation is the better choice here for two reasons. It leaves a single constructor that assigns the fields, so mScreenManager, mBitmapService and headBitmap can become final. The compiler then checks that every construction path sets them. A shared init method cannot give that, because final fields cannot be assigned from a helper. Delegation also avoids adding yet another member to a class that already has several near-identical setters.

For the adapter block I keep the calls in the same order: create the AutoAdapter, mark mIsAdapter true, then adapt the base group found by id. mIsAdapter is private and probably read nowhere else. Still, I keep setting it, because removing it is not what this change is about. I do not make mAutoAda final. It is package-private, and another class in the same package might assign it, so I leave its declaration alone. The comment about the flag being cleared before the check becomes false once the check is gone. I replace it with one that says the adapter runs once on the base group whichever constructor built the view.

Walking through both creation paths, the order of observable steps is the same before and after. When the activity inflates the view from its layout, the attribute constructor runs. Today it ends with mIsAdapter true and the base group adapted once. After the change it ends the same way, with one fewer pointless assignment. When the view is created with new LiveRoomSpecialTooltipView(context), as the gift test does, construction today takes the hand-copied path. After the change it passes through this(context, null) into the attribute constructor. It inflates the same layout, decodes the same bitmap, adapts the same group once and ends with mIsAdapter true. In both cases the adapter sees the group only after inflation, exactly as now.

One edge to watch is that nothing may run before the delegating call. Java requires this(...) to come first, and the old one-argument constructor had nothing before super(context) either, so nothing is lost. Another is that the final fields must be assigned on every path out of the attribute constructor. There is no early return or try block there, so the assignments always run.

Callers are unaffected. Both constructor signatures stay public and unchanged. The activity still finds the view by id and calls putLiveRoomTooltipMessage, and the test still constructs it directly with a context. Queueing, animation and the setters do not change at all. The message flow, mPlaying and the mHeight offsets behave as before.

A test should pin down that both constructors produce a usable view. Building one with the single-context constructor and one through the attribute constructor should give views whose header, content and background image views are all found. Putting a message into each should then start the animation without the catch branch skipping it. That shows the shared path inflates the layout and initialises the bitmap service for code-created views too.

@@ -115,40 +115,29 @@
 		}
 	}
 
-	private ScreenMannage mScreenManager;
-	private MBitmapService mBitmapService;
-	private Bitmap headBitmap;
+	private final ScreenMannage mScreenManager;
+	private final MBitmapService mBitmapService;
+	private final Bitmap headBitmap;
 
 	public LiveRoomSpecialTooltipView(Context context)
 	{
-		super(context);
-		// Inflated here as in the layout constructor below, so the setters find their views.
+		// Delegates to the layout constructor so both share one setup path; a null attribute set
+		// gives the same defaults that LinearLayout(Context) uses.
+		this(context, null);
+	}
+
+	public LiveRoomSpecialTooltipView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.video_player_special_tooltip, this);
+
 		this.mScreenManager = new ScreenMannage(context);
 		this.mBitmapService = MBitmapService.create(MBitmapService.getInstance(context), context, SdCardConfig.getImageCachePath(context));
 		this.headBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiu_portrait_registered);
 		mAutoAda = new AutoAdapter(getContext());
+		// The adapter runs once on the base layout group, whichever constructor built the view.
 		mIsAdapter = true;
 		mAutoAda.adapter((ViewGroup)findViewById(R.id.rl_special_toast_base));
-	}
-
-	public LiveRoomSpecialTooltipView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.video_player_special_tooltip, this);
-
-		this.mScreenManager = new ScreenMannage(context);
-		this.mBitmapService = MBitmapService.create(MBitmapService.getInstance(context), context, SdCardConfig.getImageCachePath(context));
-		this.headBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiu_portrait_registered);
-		mAutoAda = new AutoAdapter(getContext());
-		// The flag is cleared just before the check, so in this constructor the adapter always
-		// runs once on the base layout group.
-		mIsAdapter = false;
-		if (!mIsAdapter){
-			mIsAdapter = true;
-			ViewGroup viewMain = (ViewGroup)findViewById(R.id.rl_special_toast_base);
-			mAutoAda.adapter(viewMain);
-		}
 	}
 
 	AutoAdapter mAutoAda;
